The dispatcher tests only exercise DoDataActionService in one shape: a first save whose result is large enough to be kept in slices. A small save, whose result should come back inline as the Response map, is never checked. Neither is saving the same record twice, which should update the matched rows rather than add new ones. The comment about t1demo says the save must reach t_demo and not the look-alike table, but nothing asserts that. I want these behaviours pinned down, along with a fetch for a resultId that was never issued, and the large-result test should no longer depend on the tables being empty.

The last test creates t_demo, t_demo_e and t1demo with CREATE TABLE IF NOT EXISTS and builds one argument array inline. That array saves main row fid 7 (fnumber D1) with one items row 71 whose source id is 70,000 characters long. It then checks four things. A save with WRITE only on t_demo is refused and the message names t_demo_e. With both grants the data is a map with slices 2 and a resultId. Fetching by that resultId once gives the Response map, whose type, id and entry mapping read "INSERT|7|71", and fetching again gives null. Last, it opens a connection and reads fqty for fid 7 from t_demo_e.

Several parts of the save path are never reached. Every save in the file produces a large result, so nobody checks that a small result is simply the data of the call. The judgeFields say main rows match on fnumber and entry rows on fentryid, but no second save of the same record ever runs. The matching therefore goes unchecked: a repeat save could insert a duplicate row and every current assertion would still pass.

The comment on t1demo says that table would answer a LIKE pattern for t_demo and that the save must still reach t_demo. The only database check reads t_demo_e, though, so nothing shows which main table got the row. A save that went to t1demo would fail on its NOT NULL fother column, or it would leave t_demo empty. Neither outcome is asserted. For the comment to mean anything, the test has to check that t_demo holds D1 under fid 7 and that t1demo has no rows.

The INSERT expectation also rests on the tables being empty. The tables are created only if missing. If rows for fid 7 survive from earlier work in the same ISCB database, the save matches on fnumber D1, and the type would presumably be something other than INSERT. So the setup should remove the rows of the fid a test is about to save. That makes the first save an insert by construction, not by luck.

I will pull the table setup into a private helper, createDemoTables(int fid). It runs the three CREATE statements, keeping the t1demo comment with them, and then deletes that fid's rows from t_demo_e and t_demo using the sql(String, Object...) form the file already uses for t_iscb_hub_server. It deletes per fid rather than clearing whole tables, so each test only clears its own record and one test's rows cannot disturb another's. On a fresh database the deletes match nothing, so the existing test behaves as before.

The argument array moves into a second helper, demoSave(int fid, String number, int entryId, int qty, String sourceId). It returns the same Object[] shape with the same keys, the same entries and judgeFields maps, and the same actions list, with only the record values as parameters. The existing test calls demoSave(7, "D1", 71, 3, sourceId), which builds exactly the array it builds today, so its refused call and its granted call receive identical input. The "Saves main row fid 7…" comment stays above the call because it still describes what that call saves. Passing the array to call should spread it as the varargs, just as the inline args array is passed now.

The third helper, scalar(String query), opens TX.getConnection("ISCB", true), runs the query, asserts that a row exists (with the query as the message) and returns getObject(1). The existing check becomes a scalar read of fqty for fid 7, compared with 3 through Number.intValue(). It keeps the same rs.next() requirement, now inside the helper, so the check is no weaker. Next to it I add a read of fnumber for fid 7 in t_demo, expected to be "D1", and a COUNT(*) on t1demo, expected to be 0. Connection and ResultSet are still used, by the helper, so the imports stay. I read integers through Number rather than casting to a concrete type, because I have not checked which Java type the ISCB driver returns for COUNT(*).

In the same test, after the second fetch returns null, I add a fetch for the resultId "none", which was never issued, and expect null data. That separates "already handed out" from "never existed". Today only the first case is covered, so a dispatcher that threw, or handed out some other kept result, for an unknown id would pass. I assert only on getData(), not on getSuccess(). I have not checked whether an unknown id is reported as a failure or as an empty success, and either way the data should be null.

The new test, doDataActionUpdatesOnSecondSaveAndReturnsSmallResultInline, uses fid 8, fnumber D2, entry 81 and source id "s81". Because the fid differs from the other test's, the two never touch each other's rows, whichever order JUnit runs them in. It grants WRITE on both tables first, since the other test shows that WRITE on t_demo alone is refused. The first save, demoSave(8, "D2", 81, 3, "s81"), is small, so its data should be the Response map itself. I assert that the map has no resultId key and that type, id and the mapping of "s81" read "INSERT|8|81". I reuse the string-join comparison from the existing test so that whether id comes back as Integer or Long does not matter.

The second save, demoSave(8, "D2", 81, 5, "s81"), matches the main row on fnumber D2 and the entry on fentryid 81, so I expect "UPDATE|8|81". After it I check the tables directly. COUNT(*) of t_demo rows with fnumber D2 should be 1, COUNT(*) of t_demo_e rows with fid 8 should be 1, and fqty for fentryid 81 should be 5. If matching were broken, the counts would read 2, or fqty would stay 3, and the test would say which part failed.

Compare the existing test's input under the current lines and under the new ones. Today it inserts fid 7 and reads fqty 3 from t_demo_e, and that is the whole database check. After the change the same input also has to leave "D1" in t_demo and 0 rows in t1demo. For the new pair of small saves, the first should return inline data reading "INSERT|8|81" with no resultId, and the second "UPDATE|8|81", with fqty then reading 5 and one row in each table. Nothing in the file covers this pair today.

The header comment lists what the class drives. It currently ends with the large save fetched by id, so I extend it to mention the small save that comes back inline and updates on repeat. Otherwise the list would leave out the new test.

There are some limits. I assume the type string for a matched save is "UPDATE", alongside the "INSERT" the file already checks. I also assume a result built around a three-character source id stays under the slicing threshold; with 70,000 characters it yields two slices. I leave every other test alone: dispatch, initialisation, grant reload and target lookup keep their assertions exactly as they are. No check is loosened. The only expectation that moves is the fqty read, which now goes through scalar() and still requires the row to exist.

@@ -1,7 +1,8 @@
 /*
  * Drives IscServiceDispatcher through Fixture.call and checks commands end to end: dispatch and
  * its error messages, initialisation from the hub tables, grant reload on push, target id lookup,
- * and a save whose large result is kept and fetched later by id. The tests share the ISCB
+ * a save whose large result is kept and fetched later by id, and a small save whose result comes
+ * back inline and whose repeat updates the matched rows in place. The tests share the ISCB
  * database, KEY's grants and mode and the scheduler, so each sets the grants it needs before
  * calling.
  */
@@ -115,19 +116,13 @@
 
 	@Test
 	void doDataActionWithItsLargeResultFetchedByResultId() throws Exception {
-		sql("CREATE TABLE IF NOT EXISTS t_demo (fid BIGINT PRIMARY KEY, fnumber VARCHAR(20))");
-		sql("CREATE TABLE IF NOT EXISTS t_demo_e (fentryid BIGINT PRIMARY KEY, fid BIGINT, fqty INT)");
-		// In a SQL LIKE pattern _ matches any one character, so this table would also answer a
-		// pattern search for t_demo; the save below must still reach t_demo.
-		sql("CREATE TABLE IF NOT EXISTS t1demo (fother INT NOT NULL)"); // matches the pattern t_demo
+		createDemoTables(7);
 		// 7000 copies of 10 characters give a 70,000-character source entry id, which makes the
 		// result large enough to be kept in 2 slices and fetched by resultId.
 		String sourceId = String.join("", Collections.nCopies(7000, "0123456789"));
 		// Saves main row fid 7 with one items row 71 in t_demo_e linked by fid; main rows match on
 		// fnumber, entry rows on fentryid.
-		Object[] args = { "table", "t_demo", "entries", map("items", map("table", "t_demo_e", "master", "fid")),
-				"data", map("fid", 7, "fnumber", "D1", "items", Arrays.asList(map("fentryid", 71, "fqty", 3, "$id", sourceId))),
-				"judgeFields", map("$", Arrays.asList("fnumber"), "items", Arrays.asList("fentryid")), "actions", Arrays.asList("save") };
+		Object[] args = demoSave(7, "D1", 71, 3, sourceId);
 		grant("t_demo:WRITE");
 		// WRITE on the main table alone is refused, naming the entry table t_demo_e.
 		ApiResult refused = call("DoDataActionService", args);
@@ -143,10 +138,58 @@
 		Map<?, ?> r = (Map<?, ?>) new IscServiceDispatcher().doCustomService(fetch).getData();
 		assertEquals("INSERT|7|71", r.get("type") + "|" + r.get("id") + "|" + ((Map<?, ?>) r.get("entryMapping")).get(sourceId));
 		assertNull(new IscServiceDispatcher().doCustomService(fetch).getData());
-		// The entry row must be in the database with fqty 3.
-		try (Connection cn = TX.getConnection("ISCB", true); ResultSet rs = cn.createStatement().executeQuery("SELECT fqty FROM t_demo_e WHERE fid = 7")) {
-			assertTrue(rs.next());
-			assertEquals(3, rs.getInt(1));
+		// A resultId that was never issued gives no data either.
+		assertNull(new IscServiceDispatcher().doCustomService(map("resultId", "none")).getData());
+		// The rows must be in the database: t_demo holds D1 under fid 7, the entry row has fqty 3,
+		// and t1demo, which only matches the pattern, is left empty.
+		assertEquals("D1", scalar("SELECT fnumber FROM t_demo WHERE fid = 7"));
+		assertEquals(3, ((Number) scalar("SELECT fqty FROM t_demo_e WHERE fid = 7")).intValue());
+		assertEquals(0, ((Number) scalar("SELECT COUNT(*) FROM t1demo")).intValue());
+	}
+
+	@Test
+	void doDataActionUpdatesOnSecondSaveAndReturnsSmallResultInline() throws Exception {
+		createDemoTables(8);
+		grant("t_demo:WRITE", "t_demo_e:WRITE");
+		// A short source id keeps the result small, so the data is the Response map itself rather
+		// than slices to be fetched by resultId.
+		Map<?, ?> first = (Map<?, ?>) call("DoDataActionService", demoSave(8, "D2", 81, 3, "s81")).getData();
+		assertFalse(first.containsKey("resultId"));
+		assertEquals("INSERT|8|81", first.get("type") + "|" + first.get("id") + "|" + ((Map<?, ?>) first.get("entryMapping")).get("s81"));
+
+		// Saving D2 again matches the main row on fnumber and the entry row on fentryid, so both
+		// are updated in place: no second row appears and fqty takes the new value.
+		Map<?, ?> second = (Map<?, ?>) call("DoDataActionService", demoSave(8, "D2", 81, 5, "s81")).getData();
+		assertEquals("UPDATE|8|81", second.get("type") + "|" + second.get("id") + "|" + ((Map<?, ?>) second.get("entryMapping")).get("s81"));
+		assertEquals(1, ((Number) scalar("SELECT COUNT(*) FROM t_demo WHERE fnumber = 'D2'")).intValue());
+		assertEquals(1, ((Number) scalar("SELECT COUNT(*) FROM t_demo_e WHERE fid = 8")).intValue());
+		assertEquals(5, ((Number) scalar("SELECT fqty FROM t_demo_e WHERE fentryid = 81")).intValue());
+	}
+
+	// Creates the demo tables if missing and removes the rows of fid, so a first save of that fid
+	// is always an insert.
+	private static void createDemoTables(int fid) {
+		sql("CREATE TABLE IF NOT EXISTS t_demo (fid BIGINT PRIMARY KEY, fnumber VARCHAR(20))");
+		sql("CREATE TABLE IF NOT EXISTS t_demo_e (fentryid BIGINT PRIMARY KEY, fid BIGINT, fqty INT)");
+		// In a SQL LIKE pattern _ matches any one character, so this table would also answer a
+		// pattern search for t_demo; saves must still reach t_demo.
+		sql("CREATE TABLE IF NOT EXISTS t1demo (fother INT NOT NULL)"); // matches the pattern t_demo
+		sql("DELETE FROM t_demo_e WHERE fid = ?", fid);
+		sql("DELETE FROM t_demo WHERE fid = ?", fid);
+	}
+
+	// Arguments for DoDataActionService saving one t_demo row with one items row in t_demo_e.
+	private static Object[] demoSave(int fid, String number, int entryId, int qty, String sourceId) {
+		return new Object[] { "table", "t_demo", "entries", map("items", map("table", "t_demo_e", "master", "fid")),
+				"data", map("fid", fid, "fnumber", number, "items", Arrays.asList(map("fentryid", entryId, "fqty", qty, "$id", sourceId))),
+				"judgeFields", map("$", Arrays.asList("fnumber"), "items", Arrays.asList("fentryid")), "actions", Arrays.asList("save") };
+	}
+
+	// The first column of the first row of query, which must return a row.
+	private static Object scalar(String query) throws Exception {
+		try (Connection cn = TX.getConnection("ISCB", true); ResultSet rs = cn.createStatement().executeQuery(query)) {
+			assertTrue(rs.next(), query);
+			return rs.getObject(1);
 		}
 	}
 }
